When a sender asks for an OTP, the OTP dialog opens on the bare custom layout with no hint of where the code was sent. Someone serving several senders, or who mistyped the number, cannot tell from the dialog which phone to check. The dialog should say which mobile number the OTP went to, with all but the last four digits masked so the full number is not shown on screen. This should look the same in both channel modes. It should also read sensibly when the number is blank.

Today `onResponse` handles a SUCCESS result that carries a payload with a `state` token in one of two branches. `DmtSenderLoginFragment.getChannelMode(fragment)` picks the branch. Each branch builds its own `AlertDialog.Builder`. Each sets `R.layout.custom_paytm_otp_dialog` as the view, makes the dialog non-cancelable, and adds a placeholder "Validate" button and a "Cancel" button that dismisses. Each then calls `create()` and `show()`. After `show()`, each fetches the positive button and the `tv_resend_otp` text view and attaches its own listeners: the regular pair outside mode 3, the fallback pair in mode 3.

Neither builder sets a title or a message. The dialog is only the custom layout and the two buttons. The listener holds `mobileNumber` as a field, which the resend listeners read to repeat the request, but nothing shows it to the user. That gap is what I want to close. The dialog should state which number the OTP was sent to.

I don't want to print the full number. A DMT sender login is often done at a counter with the customer standing by, so I mask all but the last four digits. That is enough to tell two senders apart or to catch a typo in the tail, and it does not put the whole number on screen. I keep the four as a named constant, `VISIBLE_DIGITS`, so the count is not a magic number buried in a loop.

The two builder blocks are almost the same. The only differences are that the first branch carries explanatory comments, and its placeholder onClick body has a comment where the mode-3 one is empty. If I add a message line to each block separately, the two copies can drift, and the point is that both modes say the same thing. So I move the shared part into one private method, `showOtpDialog()`. It builds the dialog with the prompt as its message, shows it, and returns it. Each branch keeps what really differs: which resend listener goes on `tv_resend_otp` and which validate listener goes on the positive button. I leave those wiring lines where they are.

The other choice would be to write the prompt into a text view inside the custom layout. I can't be sure that layout has a suitable view. The file only relies on `tv_resend_otp` being there, and changing the layout is outside this change. `AlertDialog.Builder.setMessage` works alongside `setView`: the message appears in the dialog's content area above the custom view. It also needs no new import, because `AlertDialog` is already imported from androidx.appcompat. So the prompt goes in as the builder's message.

The order of calls matters and must survive the move. `getButton` returns null until the dialog is shown, and `findViewById` on the dialog finds nothing from the custom layout before that. The helper therefore ends with `dialog.show()` and only then returns the dialog. I move the existing comments about the placeholder handler and about `show()` coming first into the helper, reworded so they say the caller sets the real handler. At each call site I leave a short note that the dialog is already shown, so the `getButton` and `findViewById` lines that follow are safe. The `positiveButton = dialog.getButton(...)` lines stay unchanged in both branches.

The masking lives in a static, package-private `maskMobileNumber`. It trims the input. If what is left is null or empty, it returns null. If the trimmed value has four characters or fewer, it returns it unmasked, because masking a number that short would hide everything and tell the user nothing. Otherwise it writes one 'X' for each leading character and appends the last four as they are. `buildOtpPrompt` turns that into the sentence. For a null result it says "Enter the OTP sent to your registered mobile number", so a blank `mobileNumber` never yields a dangling "sent to " with nothing after it.

Take `mobileNumber` = "9876543210". Today the dialog shows only the layout, Validate and Cancel, in either mode. With the new code both modes show the message "Enter the OTP sent to XXXXXX3210" above the same layout. For " 98765 " the trimmed value is "98765", one character is hidden, and the message reads "Enter the OTP sent to X8765". For "123" it reads "Enter the OTP sent to 123".

The other paths through `onResponse` don't change. A SUCCESS without a payload still shows `responseMessage` as a toast and returns. A payload with `errorCode` still shows the ERROR dialog outside mode 3 and a toast in mode 3. A missing `state` still returns quietly outside mode 3 and still throws into the catch in mode 3, because `payloadJson.getString("state")` runs before the helper is called. The progress dialog is hidden on the same paths as before. Callers that read `fragment`, `mobileNumber`, `senderName`, `channel` and `requestJson` see the same public final fields. The new members are private or static, so the listener classes that take this object keep compiling and receive the same values.

The regular and fallback listener classes get the `AlertDialog` they always got. It is now created inside the helper rather than inline, but it is the same kind of object, already shown, with the same layout. They find `tv_resend_otp` and the typed OTP field in it as before, probably through the dialog's own `findViewById`. Adding a message does not remove anything from the custom view.

Some comments become wrong once the builders move. The class header says only that the dialog gets click listeners, so I extend it to mention the masked number in the message line. The comment before the mode check says both branches "build the same custom OTP layout". After the change they show one shared dialog, so I reword it to say the dialog is built in one place to keep the prompt identical. The later comments about replacing the Button's listener and the "Same override as in the other branch" note stay true and remain.

There are edge cases in the mask. Whitespace around the number is trimmed before counting, so " 9876543210" is still masked to ten characters, not eleven. A number with a country prefix such as "+919876543210" masks the plus sign along with the leading digits, giving "XXXXXXXXX3210", which is acceptable for a hint. Non-digit input is not validated here. The mask only cares about length, and validating the number is the fragment's job before the request is sent.

A unit test should pin down `maskMobileNumber` directly, since it is static and package-private. Null and whitespace-only input give null. "123" and "1234" come back unchanged. "12345" gives "X2345". "9876543210" gives "XXXXXX3210". Surrounding spaces are trimmed before masking. A second check on the prompt should confirm the fallback sentence for a null number. A UI test in each channel mode should confirm the dialog's message text and that Validate still does not auto-dismiss on an empty OTP.

I'm not changing the request body, the `state` handling, or anything sent to `validateSenderOtp`. The server sees exactly the same traffic. Only the text on screen changes, and it is the same in both modes because one method produces it.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a sender OTP request. It shows a server message, or builds a
- * non-cancelable OTP dialog whose resend text and Validate button get click listeners. Those
+ * non-cancelable OTP dialog whose message line names the number the OTP went to, masked except
+ * for its last four digits, and whose resend text and Validate button get click listeners. Those
  * listeners receive this object and read its fields to repeat the request or validate the OTP. The
  * channel mode of the fragment picks between the regular listeners and the mode-3 fallback ones.
  * Payload errors appear as an ERROR dialog outside mode 3 and as a toast in mode 3. The progress
@@ -33,6 +34,9 @@
      * the typed OTP.
      */
     public final JSONObject requestJson;
+
+    /** How many trailing digits of the mobile number stay readable in the OTP prompt. */
+    private static final int VISIBLE_DIGITS = 4;
 
     public SendOtpResponseListener(DmtSenderLoginFragment fragment,
                                     String mobileNumber, String senderName, String channel,
@@ -67,7 +71,8 @@
                 Button positiveButton;
 
                 // Outside mode 3, payload errors go into a modal ERROR dialog; in mode 3 they
-                // become a toast. Both branches otherwise build the same custom OTP layout.
+                // become a toast. Both branches otherwise show the same OTP dialog, built in one
+                // place so the prompt naming the masked number cannot drift between them.
                 if (DmtSenderLoginFragment.getChannelMode(fragment) != 3) {
                     if (payloadJson.has("errorCode")) {
                         // Payload carries an error
@@ -90,26 +95,9 @@
                     }
 
                     String state = payloadJson.getString("state");
-                    AlertDialog.Builder b = new AlertDialog.Builder(fragment.getContext());
-                    // This Validate handler is a placeholder, because a builder-set button
-                    // listener closes the dialog after it runs. The real handler is set directly
-                    // on the Button after show().
-                    b.setView(R.layout.custom_paytm_otp_dialog).setCancelable(false)
-                            .setPositiveButton("Validate", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // overridden below so dialog doesn't auto-dismiss
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog dialog = b.create();
-                    // show() must come before getButton and findViewById. The buttons and the
-                    // inflated custom layout exist only once the dialog is shown, and getButton
-                    // returns null before that.
-                    dialog.show();
+                    // showOtpDialog has already shown the dialog, so getButton and findViewById
+                    // below find the buttons and the inflated custom layout.
+                    AlertDialog dialog = showOtpDialog();
                     positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
                     TextView resendOtpTextView = dialog.findViewById(R.id.tv_resend_otp);
@@ -130,19 +118,8 @@
                     // Unlike the other branch, a missing state here throws and ends in the catch
                     // instead of returning silently.
                     String state = payloadJson.getString("state");
-                    AlertDialog.Builder b = new AlertDialog.Builder(fragment.getContext());
-                    b.setView(R.layout.custom_paytm_otp_dialog).setCancelable(false)
-                            .setPositiveButton("Validate", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog dialog = b.create();
-                    dialog.show();
+                    // Already shown, like in the other branch.
+                    AlertDialog dialog = showOtpDialog();
                     positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
                     TextView txtRetry = dialog.findViewById(R.id.tv_resend_otp);
@@ -169,4 +146,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds, shows and returns the OTP dialog used by both channel branches. Its message line
+     * tells the user which mobile number the OTP was sent to, masked except for the last digits.
+     */
+    private AlertDialog showOtpDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(fragment.getContext());
+        // This Validate handler is a placeholder, because a builder-set button listener closes
+        // the dialog after it runs. The caller sets the real handler directly on the Button.
+        b.setView(R.layout.custom_paytm_otp_dialog).setCancelable(false)
+                .setMessage(buildOtpPrompt())
+                .setPositiveButton("Validate", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // overridden by the caller so dialog doesn't auto-dismiss
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = b.create();
+        // show() must come before getButton and findViewById. The buttons and the inflated
+        // custom layout exist only once the dialog is shown, and getButton returns null before
+        // that.
+        dialog.show();
+        return dialog;
+    }
+
+    private String buildOtpPrompt() {
+        String masked = maskMobileNumber(mobileNumber);
+        if (masked == null) {
+            return "Enter the OTP sent to your registered mobile number";
+        }
+        return "Enter the OTP sent to " + masked;
+    }
+
+    /**
+     * Replaces every character but the last {@link #VISIBLE_DIGITS} with 'X'. Numbers that short
+     * or shorter are returned trimmed but unmasked; null or blank input gives null.
+     */
+    static String maskMobileNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() <= VISIBLE_DIGITS) {
+            return trimmed;
+        }
+        int hidden = trimmed.length() - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        masked.append(trimmed.substring(hidden));
+        return masked.toString();
+    }
 }
